When a form reopens the person picker, every tree starts empty, even if the user already picked people for that form. Anyone adding one more person has to find and tick all the earlier ones again. If they confirm without doing so, those earlier picks are dropped from the result.

The caller should be able to pass, in an optional intent extra named "selectedIds", the ids of people already chosen. Those people should appear ticked in both the department tree and the team tree when the screen opens. Callers that pass nothing keep today's behaviour.

Today onCreate builds the department tree under root and the team tree under root1 from the beans copied out of the fragment picked by the "tag" extra. It then calls getView on each tree and mounts it. No node is selected at that point. The only selection logic is the tab switch, which clears one tree and marks nodes whose person id matches a selected node in the other tree. Confirming reads the visible tree's selected person nodes into the static ids and names lists and finishes with result 1000. So when the screen reopens, there is nothing for the user to start from.

The fragments copy PersonSelectActivity.ids and names into their own lists after a confirm. They probably replace their earlier picks with that copy, though that still has to be checked in each fragment. If they do, reopening the picker and confirming after ticking one new person loses every earlier pick. That is the gap: the picker is only useful for building a list in one go.

One fix the code seems to suggest is reading the static ids list itself on open, since it still holds the last confirm's result. I am not doing that, because that list is shared by all three forms. A pick made for the safety form would show up pre-ticked when the education or technical form opens the picker. It also survives for the whole process, so its contents have no clear owner. An explicit intent extra lets each form say what its own current picks are. A form that passes nothing gets exactly today's empty trees.

The extra is a string array list of person ids. Ids are already what the tab switch matches on (getModel().getId()), so matching on the same key keeps the two mechanisms consistent. I expose the key as a public constant, EXTRA_SELECTED_IDS with the value "selectedIds", so callers can use putStringArrayListExtra without repeating a literal. I also put the ids into a HashSet so each node check is a constant-time lookup rather than a scan of the list.

The marking runs in onCreate after initDepartMentData and initTeamData and before either getView call. The existing comment there says both trees must be complete before getView, and the same holds for selection state. The first layout probably reads isSelected from the nodes, so marking first means the ticks show right away. For each tree I walk getAllNodes, skip nodes without a model (the group nodes), and call setSelected(true) when the person's id is in the set. I do this the same way the tab handlers already mark nodes. If anything was marked, I call refreshTreeView, which initDepartMentData and initTeamData already call on these trees before getView, so it is safe there.

Marking both trees, rather than only the department tree that is visible first, is deliberate. The tab switch clears the target tree and copies from the source, so it would correct the team tree anyway. But if both start in step, nothing depends on the user switching tabs in a particular order.

Here is an example. Suppose the caller passes ids "7" and "12", person 7 appears under two departments and one team, and person 12 under one department and no team. Under the present code both trees open empty. Confirming straight away sends result 1000 with ids and names both empty. Under the new code the department tree opens with three person nodes ticked and the team tree with one. Confirming straight away from the department tab probably yields three entries, with "7" twice. That is because getSelectIds keeps duplicates, exactly as it does today when a person is ticked under two departments. I do not remove duplicates here, since that would change what confirm returns for selections the user makes by hand.

As a second example, take a form that launches without the extra, which is every form today. getStringArrayListExtra returns null, the new method returns at once, and onCreate continues exactly as before. An empty list is treated the same way. An id that matches no person in either tree is simply ignored. Ids whose model has a null id are fine too, because HashSet.contains accepts null and only matches if the caller passed null.

Group nodes stay unmarked even when every person under them is preselected. I do not infer group state, because the confirm path drops group nodes anyway and I do not want to guess how the tree view's own cascading behaves. I also leave expansion alone. The class header comment describes what onCreate does, so it gains a mention of the optional extra. The static ids and names lists, the result code and the confirm path stay as they are, so what the fragments read after a confirm is unchanged in shape.

A test should launch the activity with "tag" 0 and a "selectedIds" extra naming one person who appears in both trees. It should assert that the matching person nodes in both trees report selected while group nodes do not. It should then confirm without touching anything and check that ids and names hold that person. A second case should launch without the extra and check that nothing is selected. A third should pass an unknown id and check that nothing is selected and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user pick people from two trees, one grouping them by department and one by work team,
  * and hands the picks back to the caller. onCreate copies group data from static lists held by one
  * of three form fragments, chosen by the "tag" extra. It then builds both trees under separate
- * roots and mounts each in its own container. Switching tabs shows one container, hides the other,
+ * roots, marks in both every person whose id is listed in the optional "selectedIds" extra, and
+ * mounts each in its own container. Switching tabs shows one container, hides the other,
  * and carries the hidden tree's selection across by matching person ids. Confirming reads the
  * visible tree's selected person nodes into the static ids and names lists, sets result 1000 and
  * finishes.
@@ -28,7 +29,9 @@
 import com.elvavel.safePad.ui.newui.personselect.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSelectActivity extends BaseRequestActivity implements View.OnClickListener {
     private View back;
@@ -63,6 +66,12 @@
      */
     public static List<String> ids = new ArrayList<>();
     public static List<String> names = new ArrayList<>();
+    /**
+     * Optional string array list extra holding person ids to show as already picked when the
+     * screen opens, for example the ids a form got from an earlier confirm. Without it both trees
+     * start with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
     String name, org, position;
     String host;
     String type;
@@ -113,6 +122,8 @@
 
         initDepartMentData();
         initTeamData();
+        // Marked before getView so the first layout already shows the earlier picks.
+        preselectFromIntent();
 
         View view = treeView.getView();
         // MATCH_PARENT makes each tree fill its container; only one container is visible at a
@@ -155,6 +166,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads the ids passed under EXTRA_SELECTED_IDS and marks every person node carrying one of
+     * them in both trees, so the department and team views agree from the start. Group nodes have
+     * no model and stay unmarked; ids that match no person are ignored.
+     */
+    private void preselectFromIntent() {
+        List<String> preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        Set<String> presetIds = new HashSet<>(preset);
+        preselectNodes(treeView, presetIds);
+        preselectNodes(treeView1, presetIds);
+    }
+
+    /**
+     * Marks the person nodes of the given tree whose id is in presetIds; a person listed under two
+     * groups is marked in both places, as the tab switch does.
+     */
+    private void preselectNodes(TreeView tree, Set<String> presetIds) {
+        int marked = 0;
+        for (TreeNode node : tree.getAllNodes()) {
+            if (node.getModel() != null && presetIds.contains(node.getModel().getId())) {
+                node.setSelected(true);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            tree.refreshTreeView();
+        }
     }
 
     /**
